Photos loaded from local files often appear sideways or mirrored. Many cameras store the pixels in sensor order and record the correct turn only in the EXIF orientation tag. The image loader ignores that tag. A portrait photo used for a group picture or an avatar crop therefore shows up lying on its side. Saving it again as JPEG drops the tag, so the wrong orientation becomes permanent. Local images should come back the way they are meant to be viewed, mirrored orientations included. Screens that already hold a decoded bitmap and know its file should be able to get the same correction.

Today getLoacalBitmap opens a FileInputStream, hands it to BitmapFactory.decodeStream and returns whatever comes back. On an IOException it returns null. decodeStream knows nothing about EXIF. The bitmap always has the pixel layout stored in the file, not the layout the photographer saw. A typical phone photo taken in portrait is stored landscape with orientation tag 6, which means rotate 90 degrees clockwise. So a 4000 by 3000 file with that tag loads today as a bitmap 4000 wide and 3000 high, lying on its side.

This matters in the program. GroupSetActivity and PersonalIconClipActivity both load a local path through this method, one for a group picture and one for cutting an avatar. CreateGroupActivity and PopWindowSelectCaremer write bitmaps back through saveFile. saveFile compresses to JPEG at quality 100, and Bitmap.compress writes no EXIF data. A sideways bitmap saved there becomes a file whose pixels are sideways and which no longer carries a tag that could fix them. The loader is the natural place to correct this, before any of that happens.

One alternative is to fix orientation at each screen that loads a photo. That spreads the same EXIF code over several activities and leaves the next caller of getLoacalBitmap with the same bug. Keeping it in the loader means every existing caller gets upright images without being touched. That is the outcome the task asks for. I also add a public applyExifOrientation(Bitmap, String). A screen that decoded a file some other way, for instance with its own options, can then apply the same correction without copying the logic.

To read the tag I use android.media.ExifInterface. It is part of the platform, so no new library comes in. I also use android.graphics.Matrix with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That overload already computes the bounding box of the transformed image and shifts it back to the origin. I do not need to work out translations per case, and a 90-degree turn swaps width and height by itself. Drawing onto a new Canvas with a rotation, the way toRoundCorner and mergeBitmap build their outputs, would mean sizing the target and translating by hand for each of eight cases. The matrix overload avoids that.

EXIF defines eight orientations, not four. Handling only the rotations 90, 180 and 270 would be shorter, but values 2, 4, 5 and 7 are mirrored forms. Front-camera shots and some editors use them, and leaving them alone would still show such photos wrong. A private helper, orientationMatrix, maps each value to a matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With the y axis pointing down, setRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), the reflection along the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That maps (x, y) to (-y, -x), the reflection along the other diagonal. NORMAL, UNDEFINED and any unknown value return null, which means no work.

Reading the tag lives in readExifOrientation. The ExifInterface constructor can throw IOException when the file cannot be read as expected. In that case I fall back to ORIENTATION_NORMAL so the image is shown as decoded, exactly as today. getAttributeInt with ORIENTATION_NORMAL as default covers files such as PNGs that simply have no tag. For those the new path changes nothing.

The order inside getLoacalBitmap matters. The stream is decoded and closed first, inside the same try/finally and catch as before. A missing file still gives null from the FileNotFoundException, and an undecodable one still gives null from decodeStream. Only when a bitmap exists do I look at EXIF. A broken file never pays for a second open, and the null cases behave as they do now.

Memory is the main edge case. Turning a bitmap needs a second bitmap of the same size, and for a full-size camera photo that can fail with OutOfMemoryError. In applyExifOrientation I catch that error and return the bitmap as decoded. A sideways image is a better outcome than crashing the screen, and it is what callers get today anyway. When the turn succeeds, the decoded intermediate is no longer useful inside getLoacalBitmap. The method owns it, so it recycles it when the result is a different object. applyExifOrientation itself does not recycle its argument. A caller passing in its own bitmap may still be showing it, so the public helper documents that the input is left alone and that the caller decides.

createBitmap with a non-identity matrix always returns a new bitmap. The check that the result differs from the source is still the honest condition for recycling, and it stays correct if a future matrix turns out to be identity. When orientationMatrix returns null, applyExifOrientation returns the same instance, and getLoacalBitmap's check then skips the recycle.

Here are two worked inputs. Take a 4000 by 3000 JPEG tagged 6. Today it loads as a 4000 by 3000 bitmap, and its stored top-left pixel shows in the top-left corner. With the change the loader returns a 3000 by 4000 bitmap. The pixel that was at the bottom-left of the stored image, (0, 2999), is now the top-left, which is what a clockwise quarter turn means. Take a 200 by 100 PNG. Today it loads as 200 by 100. With the change readExifOrientation yields ORIENTATION_NORMAL, orientationMatrix yields null, and the same 200 by 100 instance comes back.

Other parts of the class need comment changes only. The file header and the class javadoc now say that loading honours the orientation tag. The getLoacalBitmap javadoc says the image is turned upright. saveFile's javadoc now states that it writes no EXIF, so the pixels it saves are exactly the displayed orientation. That fact is why loading has to do the turning. The imports gain Matrix and ExifInterface. mergeBitmap, toRoundCorner, myShot and the size helpers work on bitmaps that are already in memory, so they need no change.

Callers notice one difference, and it is the one asked for: a photo with a turning or mirroring tag comes back with its pixels rearranged, and for 90 and 270 degrees with width and height swapped. A screen that assumed a landscape result for a portrait photo would already have been showing it wrong, so I do not expect anyone to depend on the old shape. Signatures, the null results and saveFile's JPEG output stay as they are.

A test should use small JPEG fixtures carrying each of the eight tags, for example a 40 by 30 image with a distinct colour in each corner. For tag 6 it should check the result is 30 by 40 with the original bottom-left colour at (0, 0). For tag 2 the size should be unchanged, with the original top-right colour at (0, 0). For tag 1 and for a PNG the very same dimensions and corner colours should come back. A missing path should still return null, and so should a file of random bytes. There should also be a case for applyExifOrientation showing that the bitmap passed in is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: status-bar height and dp conversion, loading and saving image files,
  * placing an icon on a QR code, rounding corners, and capturing the current window without its
- * status bar. myShot() uses statusBarHeights() to know how many rows to crop.
+ * status bar. myShot() uses statusBarHeights() to know how many rows to crop. Local images are
+ * loaded upright according to the EXIF orientation tag stored in the file.
  */
 package com.renvovan.openportal.util;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：状态栏高度、dp 换算、读写图片、二维码合成、圆角、截屏
+ * 图片工具：状态栏高度、dp 换算、读写图片（读取时按 EXIF 方向摆正）、二维码合成、圆角、截屏
  */
 public class ImageUtil {
 
@@ -50,13 +53,14 @@
 	}
 
 	/**
-	 * 读取本地图片，文件不存在时返回 null
+	 * 读取本地图片并按 EXIF 方向摆正，文件不存在时返回 null
 	 */
 	public static Bitmap getLoacalBitmap(String path) {
+		Bitmap bitmap;
 		try {
 			FileInputStream fis = new FileInputStream(path);
 			try {
-				return BitmapFactory.decodeStream(fis);
+				bitmap = BitmapFactory.decodeStream(fis);
 			} finally {
 				fis.close();
 			}
@@ -65,10 +69,21 @@
 			// decoded also yields null from decodeStream.
 			return null;
 		}
-	}
-
-	/**
-	 * 保存图片到文件（JPEG），目录不存在时创建
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels sideways and record the turn only in the EXIF
+		// orientation tag; without applying it a portrait photo shows up lying on its side.
+		Bitmap upright = applyExifOrientation(bitmap, path);
+		if (upright != bitmap) {
+			// The decoded copy was created here and nobody else holds it.
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 保存图片到文件（JPEG，不写 EXIF，保存的像素方向即显示方向），目录不存在时创建
 	 */
 	public static void saveFile(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
@@ -120,6 +135,26 @@
 		int top = (qrcode.getHeight() - side) / 2;
 		canvas.drawBitmap(icon, null, new Rect(left, top, left + side, top + side), null);
 		return result;
+	}
+
+	/**
+	 * 按 path 文件中的 EXIF 方向旋转或翻转 bitmap，无需处理时原样返回。
+	 * 传入的 bitmap 不会被回收，由调用方决定
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// The matrix overload moves the turned image back to the origin and swaps width and
+			// height for quarter turns.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size; without room for it the picture is
+			// still usable as it was decoded.
+			return bitmap;
+		}
 	}
 
 	/**
@@ -160,4 +195,55 @@
 		// pixels high, starting at row 72.
 		return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
 	}
+
+	/**
+	 * 读取 EXIF 方向标记，读不到时按 ORIENTATION_NORMAL 处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF block cannot be read is shown as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成绘制用的矩阵，不需要变换时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
 }
